The home screen forgets where the user is. When the activity is recreated, for example after a rotation, it shows the start screen from the launching intent again. That throws away the screen the user had opened from the drawer, along with anything typed into it, such as diamond calculator values. Tapping the drawer entry for the screen already shown also rebuilds it from scratch.

The activity should remember which screen it is showing. After recreation it should keep that screen with its toolbar, background and icons. Re-choosing the current screen should only close the drawer.

Today the activity has no record of which screen is in loutFrameNavigationHome. The only screen type it holds is navigationTypeHome, which comes from the intent extra "NAVIGATIONTYPEHOME" in onCreate. At the end of initNavigation that value goes unconditionally to gotoFragment. Every call to onCreate, a fresh launch or a recreation, therefore replaces whatever is in the frame with the intent's start screen.

On a recreation that is wrong. The platform's FragmentManager puts the previous fragment back into the frame during super.onCreate when there is saved state. The replace in gotoFragment then discards it at once. Take a user who started on HOME, opened the diamond calculator from the drawer and rotated the device. Today onCreate reads HOME from the intent again, and gotoFragment(HOME) builds a new LoginFragment. It sets the img_login background, clears the toolbar background and hides ivBack. The calculator and its inputs are gone, and the user is back on login.

The second symptom has the same cause. The drawer callback in setNavigationData calls gotoFragment with the rawId of the tapped entry, and gotoFragment always creates a new fragment. Suppose Contact Us is open and the user taps Contact Us again. A new ContactUsFragment replaces the old one, so anything half-filled is lost, although nothing about the screen has changed. Because there is no notion of a current screen, gotoFragment cannot tell a real switch from a repeat.

So I want a field, currentNavigationType, that names the screen in the frame. gotoFragment sets it, but only after it has handed a non-null fragment to the replace transaction. For a type the switch does not handle, the frame keeps its content, and the field must keep naming that content. onSaveInstanceState stores the field under its own key. onCreate reads it back from savedInstanceState into restoredNavigationType, before initNavigation runs. On a fresh launch savedInstanceState is null, restoredNavigationType stays null and the path is exactly as today.

At the end of initNavigation, instead of always calling gotoFragment(navigationTypeHome), I check two things: that restoredNavigationType is set and that the frame already holds a fragment. If both hold, I keep that fragment, set currentNavigationType to the restored type and only restyle. Otherwise I fall back to gotoFragment with the intent's type. Requiring a fragment in the frame means an empty frame still gets filled rather than left blank.

The restyling is the awkward part. Today background, toolbar and icon changes live inside gotoFragment's switch, mixed with fragment creation, so restyling without replacing is not possible. A restore path that copied those lines would give two places to keep in step. The switch itself shows the styling is only two-way. HOME sets img_login, clears the toolbar background, hides ivBack and shows ivNavigation. DIAMOND_CALCULATOR_HOME, NEWEVENT_HOME, ABOUTUS_HOME, USERGUIDE, TERMSCONDITION_HOME and CONTACTUS_HOME all clear the layout background, set c_000000 on the toolbar and show both icons. So I move this into applyScreenStyle, a private method with a HOME branch and an else branch. The switch in gotoFragment then only picks the fragment and, for the calculator, builds the bundle.

The else branch in applyScreenStyle would also style an unhandled type, which the old switch left untouched. That never happens, because of where it is called. gotoFragment calls it only inside the fragment != null block. The restore path passes only a type that gotoFragment recorded, so it always had a fragment. For any unhandled type nothing is restyled, just as now, and the comment beside the null check now says so.

I also thought about keeping styling in gotoFragment and adding a separate flag to skip the replace on restore. That would make gotoFragment's public contract harder to read, since it is the method the drawer, the back button and initNavigation all share. A restore needs no fragment at all, so a styling-only helper matches what each caller needs more directly.

For the repeat tap, gotoFragment first works out whether the screen is already shown. That means currentNavigationType is non-null, equals the requested type, and the frame actually holds a fragment. If so, it closes the drawer when there is one and returns, leaving the fragment and its entered data alone. Requiring a non-null currentNavigationType keeps the first call unchanged. A null argument still reaches the switch and fails there as it does today. USERGUIDE and TERMSCONDITION_HOME both show TermsNConditionFragment, but they are different types, so moving between them still replaces the fragment. That is a harmless rebuild.

Back handling stays as it is. In NAV_SLIDER mode with the drawer closed and a non-login fragment in the frame, onBackPressed calls gotoFragment(HOME). currentNavigationType is not HOME at that point, so the replace happens as before. On login, exitApp still runs the two-press window. Without the drawer, super.onBackPressed and finish still run.

initNavigation's own visibility block for ivBack and ivNavigation still keys off the intent's navigationTypeHome. On a restore it can briefly set the wrong icons. applyScreenStyle runs right after and sets them for the restored screen, so the final state is right. I leave that block alone, since it belongs to the NAV_SLIDER setup the task does not ask to change.

Several comments become false and need mending: the file header that calls gotoFragment the one place that restyles, the navigationTypeHome javadoc saying initNavigation always passes it on, and initNavigation's javadoc saying it always shows navigationTypeHome. gotoFragment's javadoc now describes the reselection behaviour, and the HOME versus other-screens styling description moves to applyScreenStyle.

Redoing the earlier example with the new lines: after the rotation, savedInstanceState carries DIAMOND_CALCULATOR_HOME. The restored DiamondCalFragment is found in loutFrameNavigationHome and kept. applyScreenStyle clears the layout background, sets c_000000 on the toolbar and shows ivBack and ivNavigation. For the Contact Us case, tapping the entry again finds currentNavigationType equal to CONTACTUS_HOME with a fragment in the frame, so the drawer closes and the same ContactUsFragment instance stays.

Callers see no change on a first launch. NavigationActivity and DiamondCalFragment start this activity with intent extras that onCreate still reads the same way. onRequestPermissionsResult still forwards to a LoginFragment in the frame, so the existing permission test keeps its behaviour. A test should pin down three things. After recreating the activity on the calculator screen, the frame still holds the same type of fragment and ivBack is visible. Choosing the current screen again leaves the very same fragment instance in the frame. A fresh launch with HOME still shows LoginFragment with ivBack gone.

@@ -2,9 +2,11 @@
  * Hosts the app's drawer-based home screen, swapping fragments into loutFrameNavigationHome.
  * onCreate finds the views and reads two enum extras from the launching intent. initNavigation
  * then builds the drawer menu and toolbar buttons, only for NAV_SLIDER, and shows the requested
- * NavigationTypeHome through gotoFragment. gotoFragment is the one place that picks a fragment and
- * restyles the background, toolbar and back/menu icons; drawer taps and back handling both reuse
- * it. Back presses close an open drawer first, otherwise return to HOME, and on the login screen
+ * NavigationTypeHome through gotoFragment, or, when the activity is recreated, keeps the screen
+ * saved in onSaveInstanceState. gotoFragment is the one place that picks a fragment, and
+ * applyScreenStyle the one place that restyles the background, toolbar and back/menu icons; drawer
+ * taps and back handling both reuse gotoFragment. Back presses close an open drawer first,
+ * otherwise return to HOME, and on the login screen
  * need a second press within one second to exit.
  */
 package com.selnemex.bluestar.Activity;
@@ -67,7 +69,7 @@
 
     /**
      * Screen to show first, from the intent extra "NAVIGATIONTYPEHOME"; initNavigation passes it
-     * to gotoFragment at its end.
+     * to gotoFragment at its end unless a saved screen is being restored.
      */
     private EnumBS.NavigationTypeHome navigationTypeHome;
 
@@ -76,6 +78,20 @@
      * drawer only for NAV_SLIDER.
      */
     private EnumBS.NavigationBtnType navigationBtnType;
+
+    /**
+     * Screen type of the fragment currently in loutFrameNavigationHome, or null before the first
+     * screen is shown. gotoFragment records it and onSaveInstanceState stores it, so a recreated
+     * activity keeps the screen the user was on.
+     */
+    private EnumBS.NavigationTypeHome currentNavigationType;
+
+    /**
+     * Screen type read back from the saved state in onCreate; null on a fresh launch.
+     */
+    private EnumBS.NavigationTypeHome restoredNavigationType;
+
+    private static final String KEY_CURRENT_NAVIGATION_TYPE = "CURRENTNAVIGATIONTYPE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +106,13 @@
         utils = new Utils();
         bsApplication = (BSApplication) getApplication();
 
+        // After a rotation or a process restart the framework puts the last fragment back into
+        // the frame; the saved screen type tells initNavigation to keep it.
+        if (savedInstanceState != null)
+        {
+            restoredNavigationType = (EnumBS.NavigationTypeHome) savedInstanceState.getSerializable(KEY_CURRENT_NAVIGATION_TYPE);
+        }
+
         // A missing extra yields null; an extra of another type throws ClassCastException, which
         // is printed and leaves that field unassigned.
         try
@@ -105,8 +128,10 @@
     }
 
     /**
-     * Sets up the drawer only in the NAV_SLIDER case, then always shows navigationTypeHome through
-     * gotoFragment, which sets the icons again for the chosen screen.
+     * Sets up the drawer only in the NAV_SLIDER case, then shows navigationTypeHome through
+     * gotoFragment, which sets the icons again for the chosen screen. When a saved screen is being
+     * restored and its fragment is already back in the frame, that fragment is kept and only
+     * restyled.
      */
     public void initNavigation(EnumBS.NavigationBtnType navigationBtnType)
     {
@@ -157,7 +182,15 @@
             break;
         }
 
-        gotoFragment(navigationTypeHome);
+        Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.loutFrameNavigationHome);
+        if (restoredNavigationType != null && restoredFragment != null)
+        {
+            currentNavigationType = restoredNavigationType;
+            applyScreenStyle(restoredNavigationType);
+        } else
+        {
+            gotoFragment(navigationTypeHome);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -356,69 +389,56 @@
     }
 
     /**
-     * HOME uses the login background image and a cleared toolbar background, with only the menu
-     * icon. Every other screen clears the layout background, paints the toolbar c_000000 and shows
-     * both icons.
+     * Picks the fragment for a screen, restyles the activity for it through applyScreenStyle and
+     * shows it in loutFrameNavigationHome. Choosing the screen that is already shown keeps its
+     * fragment, with whatever was typed into it, and only closes the drawer.
      */
     public void gotoFragment(EnumBS.NavigationTypeHome navigationTypeHome)
     {
+        boolean alreadyShown = currentNavigationType != null && navigationTypeHome == currentNavigationType
+                && getFragmentManager().findFragmentById(R.id.loutFrameNavigationHome) != null;
+        if (alreadyShown)
+        {
+            if (drawerLayout != null)
+            {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+            return;
+        }
+
         Fragment fragment = null;
         Bundle bundle = null;
 
         switch (navigationTypeHome)
         {
             case HOME:
-                loutCoordinator.setBackgroundResource(R.drawable.img_login);
-                toolbar.setBackgroundResource(0);
                 fragment = new LoginFragment();
-                ivBack.setVisibility(View.GONE);
-                ivNavigation.setVisibility(View.VISIBLE);
                 break;
 
             case DIAMOND_CALCULATOR_HOME:
-                loutCoordinator.setBackgroundResource(0);
-                toolbar.setBackgroundResource(R.color.c_000000);
                 fragment = new DiamondCalFragment();
                 // Only the diamond calculator receives arguments: the screen type under
                 // "NAVIGATIONTYPEHOME".
                 bundle = new Bundle();
                 bundle.putSerializable("NAVIGATIONTYPEHOME", navigationTypeHome);
-                ivBack.setVisibility(View.VISIBLE);
-                ivNavigation.setVisibility(View.VISIBLE);
                 break;
 
             case NEWEVENT_HOME:
-                loutCoordinator.setBackgroundResource(0);
-                toolbar.setBackgroundResource(R.color.c_000000);
                 fragment = new NewEventFragment();
-                ivBack.setVisibility(View.VISIBLE);
-                ivNavigation.setVisibility(View.VISIBLE);
                 break;
 
             case ABOUTUS_HOME:
-                loutCoordinator.setBackgroundResource(0);
-                toolbar.setBackgroundResource(R.color.c_000000);
                 fragment = new AboutUsFragment();
-                ivBack.setVisibility(View.VISIBLE);
-                ivNavigation.setVisibility(View.VISIBLE);
                 break;
 
             // The user guide shows the terms screen
             case USERGUIDE:
             case TERMSCONDITION_HOME:
-                loutCoordinator.setBackgroundResource(0);
-                toolbar.setBackgroundResource(R.color.c_000000);
                 fragment = new TermsNConditionFragment();
-                ivBack.setVisibility(View.VISIBLE);
-                ivNavigation.setVisibility(View.VISIBLE);
                 break;
 
             case CONTACTUS_HOME:
-                loutCoordinator.setBackgroundResource(0);
-                toolbar.setBackgroundResource(R.color.c_000000);
                 fragment = new ContactUsFragment();
-                ivBack.setVisibility(View.VISIBLE);
-                ivNavigation.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -430,14 +450,20 @@
         }
 
         // A screen type not handled above leaves fragment null, so the frame keeps its current
-        // content.
+        // content and styling.
         if (fragment != null)
         {
+            applyScreenStyle(navigationTypeHome);
+
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace drops the current fragment in the frame, and no addToBackStack is used, so
             // back navigation comes from onBackPressed rather than a fragment back stack.
             fragmentTransaction.replace(R.id.loutFrameNavigationHome, fragment).commit();
+
+            // Recorded only once a fragment is handed to the transaction, so it names what the
+            // frame shows.
+            currentNavigationType = navigationTypeHome;
         }
 
         // Closing the drawer here means a menu tap both switches the screen and hides the drawer.
@@ -448,6 +474,38 @@
 
     }
 
+    /**
+     * HOME uses the login background image and a cleared toolbar background, with only the menu
+     * icon. Every other screen clears the layout background, paints the toolbar c_000000 and shows
+     * both icons. Called only for screen types that gotoFragment has a fragment for.
+     */
+    private void applyScreenStyle(EnumBS.NavigationTypeHome navigationTypeHome)
+    {
+        if (navigationTypeHome == EnumBS.NavigationTypeHome.HOME)
+        {
+            loutCoordinator.setBackgroundResource(R.drawable.img_login);
+            toolbar.setBackgroundResource(0);
+            ivBack.setVisibility(View.GONE);
+            ivNavigation.setVisibility(View.VISIBLE);
+        } else
+        {
+            loutCoordinator.setBackgroundResource(0);
+            toolbar.setBackgroundResource(R.color.c_000000);
+            ivBack.setVisibility(View.VISIBLE);
+            ivNavigation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the restored fragment is kept instead of the intent's screen.
+        if (currentNavigationType != null)
+        {
+            outState.putSerializable(KEY_CURRENT_NAVIGATION_TYPE, currentNavigationType);
+        }
+    }
 
     @Override
     protected void onDestroy()
